Screen adaptation trusts whatever the display metrics report. If the screen width is 0, it writes a density of 0 into the application's and the activity's metrics, and layouts and text collapse with no hint of the cause. If the system density is 0, text scaling becomes NaN, and later calls can keep that bad value. A font-scale change can also store an unusable scaled density. Adaptation should refuse such values, leave the metrics as they were, and log a warning with the offending numbers. Normal screens must get the same sizes as today.

The private `setCustomDensity` reads the application's `displayMetrics` and does arithmetic on it without asking whether the numbers make sense. Three values can go wrong: the system density recorded on the first call, the scaled density stored by the font-scale listener, and the target density computed from `widthPixels`. None of these fails loudly. Float division by zero in Kotlin throws nothing, so a bad input turns into 0 or NaN and goes straight into the metrics that every later layout reads.

The width case is the simplest. Suppose the system density is 3.0, the scaled density is 3.3 and `widthPixels` is 0. Today `targetDensity` is 0, `targetScaledDensity` is 3.3 / 3.0 * 0 = 0 and `targetDensityDpi` is 0, and all three are assigned. With the check in place, the metrics stay at 3.0 and 3.3, and the warning names the activity class, the width of 0px and the three computed results. A 1080-pixel portrait screen with the same system values still gets 2.88, about 3.168 and 460, because those numbers pass the check and the formulas do not change.

The system density case lasts longer. The block that records it is guarded by `textDensity == 0.0f`, so a reported density of 0 leaves the guard open. If both system values are 0 and the width is 1080, the first call computes 0 / 0 * 2.88, which is NaN, and writes a density of 2.88 and a scaled density of NaN. Unless the platform refreshes the metrics in between, the next call finds `textDensity` still 0 and records 2.88 and NaN as if they were the system values. It also registers a second `ComponentCallbacks`. From then on the ratio is NaN until a font-scale change happens to replace the scaled value. I therefore validate both values before storing either of them and return before registering anything. The guard then stays open on purpose, and the next call reads metrics that this code has not overwritten.

The listener needs the same test. It checks that `newConfig.fontScale` is positive, but it then stores the `scaledDensity` of the application metrics whatever that is. A stored 0 would make the text size 0 on the next adaptation. When the new value is unusable, keeping the previous `textScaledDensity` is the best available answer: the text may miss one font-scale change, but it stays readable.

I considered throwing with `require` instead of logging. `BaseWelverexActivity` and `BaseListWelverexActivity` both call `ScreenUtils.setCustomDensity(this)`, so an exception would probably take down most screens over a cosmetic adjustment. Unadapted sizes look slightly off but remain usable. I also considered a fallback width or density, but any constant would be a guess and would hide the problem. Returning early keeps the signature and needs nothing from the callers.

A small private helper, `isUsable`, holds the rule that a density must be positive and finite. NaN fails `density > 0f`, so it needs no separate test. For the target I check the computed results and not `widthPixels` alone, because a tiny positive width can still truncate to 0 dpi: in portrait, 2 pixels give 160 * 2 / 375, about 0.85, which becomes 0. The check comes before the first assignment to the metrics, so a refused call cannot update the application's values without the activity's.

One limit remains. If an earlier call has already adapted the application metrics, a refused call leaves those adapted values there, while the new activity's metrics keep whatever they hold at that moment. The two may then differ for that screen. I accept this, because writing more values from a bad reading would not make it better. The comments that promise recording on the first call also need correcting, since recording now waits for a usable value.

A test should pin down that a width of 0 changes neither metrics object, and that a system density of 0 leaves `textDensity` at 0 and registers no listener. It should then show that a following call with good metrics records them and adapts normally. A font-scale change that reports a scaled density of 0 must keep the stored value. The 1080-pixel case belongs there too, to show that ordinary results do not move.

@@ -4,13 +4,16 @@
  * the given activity's display metrics. The first call records the system density and scaled
  * density and listens for font-scale changes. Each later call then keeps the user's text-to-layout
  * ratio while applying the new density. Only the public overload is reachable from outside, and it
- * always passes portrait.
+ * always passes portrait. A call that reads or computes an unusable density leaves both metrics as
+ * they are and logs a warning; a system density that could not be recorded is read again on the
+ * next call.
  */
 package com.welverex.ykf.common.tools
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.Log
 
 class ScreenUtils {
     companion object {
@@ -20,6 +23,12 @@
         var textDensity = 0F
         var textScaledDensity = 0F
 
+        private const val TAG = "ScreenUtils"
+
+        // A density can be divided by or applied only when it is positive and finite. NaN fails
+        // the first comparison.
+        private fun isUsable(density: Float) = density > 0f && !density.isInfinite()
+
         fun setCustomDensity(activity: Activity) {
             setCustomDensity(activity, false)
         }
@@ -28,17 +37,30 @@
             val application = activity.application
             val displayMetrics = application.resources.displayMetrics
             // The original density is kept, and the font-scale listener registered, on the first
-            // call only; every activity is then adapted
+            // call that finds a usable one; every activity is then adapted
             if (textDensity == 0.0f) {
-                textDensity = displayMetrics.density
-                textScaledDensity = displayMetrics.scaledDensity
+                val systemDensity = displayMetrics.density
+                val systemScaledDensity = displayMetrics.scaledDensity
+                if (!isUsable(systemDensity) || !isUsable(systemScaledDensity)) {
+                    Log.w(TAG, "Cannot adapt ${activity.javaClass.simpleName}: system density is " +
+                            "$systemDensity, scaled density is $systemScaledDensity")
+                    return
+                }
+                textDensity = systemDensity
+                textScaledDensity = systemScaledDensity
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
                         // A positive font scale refreshes the stored scaled density, which takes
                         // effect on the next setCustomDensity call, not on screens already
-                        // adapted.
+                        // adapted. An unusable value is refused and the stored one stays.
                         if (newConfig.fontScale > 0) {
-                            textScaledDensity = application.resources.displayMetrics.scaledDensity
+                            val scaledDensity = application.resources.displayMetrics.scaledDensity
+                            if (isUsable(scaledDensity)) {
+                                textScaledDensity = scaledDensity
+                            } else {
+                                Log.w(TAG, "Ignoring scaled density $scaledDensity for font scale " +
+                                        "${newConfig.fontScale}, keeping $textScaledDensity")
+                            }
                         }
                     }
 
@@ -46,7 +68,8 @@
                 })
             }
 
-            // Example: a 1080-pixel-wide portrait screen gives 1080 / 375 = 2.88.
+            // Example: a 1080-pixel-wide portrait screen gives 1080 / 375 = 2.88. A width of 0
+            // gives 0, which is refused below.
             val targetDensity = if (isLandscape)
                 displayMetrics.widthPixels / 667f
             else
@@ -58,8 +81,17 @@
             // 160 * 2.88 = 460.8 truncates to 460.
             val targetDensityDpi = (160 * targetDensity).toInt()
 
+            // The dpi is checked as well because a tiny width can truncate to 0: in portrait,
+            // 2 pixels give 160 * 2 / 375 = 0.85.
+            if (!isUsable(targetDensity) || !isUsable(targetScaledDensity) || targetDensityDpi <= 0) {
+                Log.w(TAG, "Cannot adapt ${activity.javaClass.simpleName}: screen width " +
+                        "${displayMetrics.widthPixels}px gives density $targetDensity, " +
+                        "scaled density $targetScaledDensity, $targetDensityDpi dpi")
+                return
+            }
+
             // Both metrics objects are changed so resources read through either the application or
-            // the activity give the same sizes.
+            // the activity give the same sizes. A refused call has returned and changed neither.
             displayMetrics.density = targetDensity
             displayMetrics.scaledDensity = targetScaledDensity
             displayMetrics.densityDpi = targetDensityDpi.toInt()
